The help list gives no feedback at all while it loads or when loading fails. While the help pages are being fetched the screen is simply blank. If the request fails, the error is swallowed and the screen stays blank, with no hint of what happened. The only way to try again is to leave the screen and come back. Users should see that something is loading. After a failure they should be able to retry right there. A successful load must still fill and cache the list exactly as it does now.

Today the fragment builds its list from the inflated layout and sends the help-page request from onStart whenever mHelpPages is still null. The response listener caches the list and hands it to the adapter. onErrorResponse is an empty method. That covers the happy path, but the screen only has two visible states: an empty list and a full list. An empty list is what the user sees while the request is in flight, and it is also what they see forever after a failure. Nothing tells these two cases apart, and nothing lets the user do anything about a failure short of leaving and returning so that onStart fires again.

What I want is three visible states on top of the list. While a request is running, a centred spinner shows. After a failed request, a centred retry button shows, and tapping it sends the request again. After a successful response neither shows and the list behaves as now. The existing caching stays as it is: a successful response is still stored in mHelpPages, and later onStart calls still skip the request.

The layout file is the obvious place for a spinner and an empty view. But I only know of the list id inside fragment_help_list, and I don't want to depend on other ids or change a shared layout from here. So I wrap the inflated layout in a FrameLayout created in code. I add the inflated view at match_parent, then a ProgressBar and an ImageButton, each at wrap_content with Gravity.CENTER so they sit over the middle of the list. The button uses the platform drawable android.R.drawable.ic_menu_rotate, so it needs no new image or string resource. onCreateView returns the wrapper instead of the inflated view. The list itself, its adapter and its click listener are set up exactly as before.

I considered ListView.setEmptyView. It hides and shows a view based only on whether the adapter is empty. It cannot tell loading from failed, and it would show the retry affordance during the first load. Managing visibility myself from two booleans is simpler and says what I mean. mLoading is true between sending a request and hearing back. mLoadFailed is true after an error until the next request starts. The spinner is visible when mLoading is set. The retry button is visible only when mLoadFailed is set and no request is running.

The request is moved into a small loadHelpPages method. It clears mLoadFailed, sets mLoading, refreshes the state views, and then creates and starts the GetCMSRequest exactly as onStart does today. onStart calls it under the same mHelpPages == null condition, and the retry button's click listener calls it too. Putting it in a fragment method matters: the request is constructed with this, and inside the anonymous click listener this would be the listener rather than the fragment. onResponse now clears mLoading before caching and filling the adapter. onErrorResponse sets mLoadFailed and clears mLoading. Both then refresh the state views.

Responses can arrive when there is no view. The adapter lives from onCreate, but the views exist only between onCreateView and onDestroyView. So I add onDestroyView to drop the references to the spinner and button. The refresh method returns early when they are null. When the view is rebuilt, onCreateView refreshes the state from the booleans, so a request that finished or failed while the view was gone is reflected correctly. Dropping the references also avoids holding old views after the fragment's view is torn down.

I deliberately do not add an "already loading" guard to onStart. The request is built with the fragment, so it may well be cancelled when the fragment stops; that still has to be checked in the request base class. If it is cancelled, neither callback would ever run. A guard on mLoading would then block every later onStart, and the screen would never load again. Without the guard, a stale mLoading is harmless, because the next onStart sends a fresh request and its callback resets the flag. The worst case is that a second request goes out if the user leaves and returns mid-load, which is what happens today anyway.

Take a failed first load as an example. Today onStart sends the request, the error arrives, and onErrorResponse does nothing, so the user stares at an empty list until they navigate away and back. With the new lines, onCreateView shows neither overlay, because both flags start false. onStart then sets mLoading and the spinner appears. The error clears mLoading and sets mLoadFailed, so the spinner goes and the retry button appears. A tap clears mLoadFailed and sets mLoading, which swaps the button for the spinner and sends a new request. When that succeeds, mHelpPages is stored, the adapter is filled, and both overlays are gone.

For a successful response that happens to be an empty list, today the user sees an empty list. With the new lines they see the same thing, since neither flag is set afterwards. That matches current behaviour, and I am not inventing an empty-state message without a string resource for it. For a screen whose pages were already cached, onStart skips the request as before. mLoading and mLoadFailed both stay false, so nothing is drawn over the list.

The header comment has to describe the spinner and retry button. The onStart comment has to mention that a failure now also offers the retry button, and the onErrorResponse body gets a short note of its own. A test should pin down a few things. A fresh fragment shows the spinner after onStart. After an error the retry button is visible and the spinner hidden, and tapping retry starts another request. After a response both overlays are gone and the adapter holds the returned pages. A second onStart after success still sends no request. The existing check that the help screen fragment is a CMSFragment is unaffected.

@@ -2,7 +2,9 @@
  * Lists CMS help pages and opens the tapped one in a detail screen. The adapter is created once in
  * onCreate, so it survives view recreation and is already set before any response arrives. onStart
  * requests the pages only while mHelpPages is still null, and the response both caches the list
- * and fills the adapter. A tap passes the page's name and HTML content under CMSDetailFragment's
+ * and fills the adapter. A spinner sits over the list while a request runs, and after a failed
+ * request a retry button takes its place so the user can ask again without leaving the screen.
+ * A tap passes the page's name and HTML content under CMSDetailFragment's
  * title and text keys, so the detail screen renders the content without a second request.
  */
 package wl.mx.chilis.android.fragments.other;
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 
@@ -32,18 +38,29 @@
 public class CMSFragment extends HomePageFragment implements AdapterView.OnItemClickListener {
 	private CMSAdapter mAdapter;
 	private ArrayList<HelpPage> mHelpPages;
+	private ProgressBar mProgressView;
+	private ImageButton mRetryButton;
+	// True between sending a request and hearing back; drives the spinner.
+	private boolean mLoading;
+	// True after a failed request until the next one starts; drives the retry button.
+	private boolean mLoadFailed;
 	
 	VolleyListener<ArrayList<HelpPage>> mHelpInfoResponseListener = new VolleyListener<ArrayList<HelpPage>>() {
 		@Override
 		public void onResponse(ArrayList<HelpPage> response) {
+			mLoading = false;
 			// Keeping the response makes later onStart calls skip the request.
 			mHelpPages = response;
 			mAdapter.setListItems(mHelpPages);
+			updateStateViews();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// mHelpPages stays null, so besides the retry button the next onStart also tries again.
+			mLoading = false;
+			mLoadFailed = true;
+			updateStateViews();
 		}
 	};
 	
@@ -61,16 +78,38 @@
 		ListView listView = (ListView) view.findViewById(R.id.listHelp);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		return view;
+		// The list layout is wrapped so the spinner and retry button can sit centred over it.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgressView = new ProgressBar(getActivity());
+		root.addView(mProgressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryButton = new ImageButton(getActivity());
+		mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpPages();
+			}
+		});
+		root.addView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateStateViews();
+		return root;
 	}
     @Override
     public void onStart() {
     	super.onStart();
-    	// Errors leave mHelpPages null, so the next onStart tries the request again.
+    	// Errors leave mHelpPages null, so the next onStart tries the request again even if the
+    	// retry button was never tapped.
     	if (mHelpPages == null){
-    		GetCMSRequest getHelpInfoRequest = new GetCMSRequest(this, mHelpInfoResponseListener);
-    		getHelpInfoRequest.start();
+    		loadHelpPages();
     	}
+    }
+    private void loadHelpPages() {
+    	mLoadFailed = false;
+    	mLoading = true;
+    	updateStateViews();
+    	GetCMSRequest getHelpInfoRequest = new GetCMSRequest(this, mHelpInfoResponseListener);
+    	getHelpInfoRequest.start();
     }
     @Override
     protected String getScreenName() {
@@ -92,4 +131,20 @@
 		intent.putExtra(CMSDetailFragment.INTENT_TEXT_KEY, data.getContent());
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mProgressView = null;
+		mRetryButton = null;
+	}
+
+	private void updateStateViews() {
+		// A response can arrive while the view is gone; onCreateView applies the state when it is rebuilt.
+		if (mProgressView == null || mRetryButton == null) {
+			return;
+		}
+		mProgressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mRetryButton.setVisibility(mLoadFailed && !mLoading ? View.VISIBLE : View.GONE);
+	}
 }
